The scroll-to-top button on the event search screen always animates all the way from the current position back to the first item. Deep in a long result list this animation runs through every row in between and takes noticeably long. From far down, the button should reach the top quickly and still show a short animated scroll at the end. Short lists should keep today's behaviour.

In the search-events branch of onClick, the listener builds a TopSmoothScroller with target position 0 and hands it to the recycler's layout manager through startSmoothScroll. If no layout manager is attached, the click does nothing. A smooth scroller moves through the intermediate items at its own pace, so its duration grows with the distance. From item 40 it animates through all 40 rows, and from a few hundred rows down the user waits a long time for a button that is meant to be a shortcut.

I want to cap how far the animation travels. When the first visible item lies more than a fixed number of positions from the top, the list first jumps without animation to that position, and the smooth scroller then covers only the last stretch. I set the distance to 10 as a local in the branch, since nothing else in the listener needs it. The jump uses recycler.scrollToPosition, not the layout manager's method. That call stops any scroll already in flight before it repositions, which is what I want before starting a fresh smooth scroll. I could have dropped the animation entirely and called scrollToPosition(0), but then the user loses the visual cue that the list went back to the top, which the animated scroll provides today.

Finding the first visible position needs findFirstVisibleItemPosition, which only LinearLayoutManager offers. GridLayoutManager extends it, so grids get the jump as well. Any other layout manager, such as a staggered grid, skips the jump and keeps the plain smooth scroll. That is why the branch checks instanceof and needs a new import of LinearLayoutManager from the recyclerview library the file already uses. The null check on the layout manager becomes an early return, because the layout manager is now needed before the scroller is built. A missing layout manager still means the click does nothing. For an empty list, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the comparison against 10 is false and no jump happens.

Here is how two inputs compare. With the first visible item at 40, the current code animates from 40 to 0. The new code jumps to position 10 and animates from 10 to 0. With the first visible item at 6, both versions animate from 6 to 0, because 6 is not greater than 10. At exactly 10 there is still no jump, so a list just at the threshold animates the full 10 rows as before. The comment in this branch uses "from item 40 back to the top" as its example, so it has to change to describe the jump-then-animate path.

A test should attach a LinearLayoutManager with a long adapter, scroll to position 40, and click. It should then check that the list ends at position 0 and that the smooth scroller started from around position 10. A second case should leave a short list unaffected, and a third should confirm that a null layout manager still leaves the click as a no-op.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -158,15 +159,28 @@
                     SearchEventsFragment target = (SearchEventsFragment) this.target;
                     KProperty<Object>[] properties = SearchEventsFragment.delegatedProperties;
                     Intrinsics.checkNotNullParameter(target, "this$0");
+                    RecyclerView recycler = target.getBinding().recycler;
+                    RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+                    // With no layout manager attached to the recycler, the click does nothing.
+                    if (layoutManager == null) {
+                        return;
+                    }
+                    // Smooth scrolling takes longer the more items it passes, so when the first
+                    // visible item lies further than this many positions from the top, the list
+                    // first jumps to that position and only the last stretch is animated. Layout
+                    // managers that cannot report their first visible item always animate fully.
+                    int smoothScrollDistance = 10;
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                        if (firstVisible > smoothScrollDistance) {
+                            recycler.scrollToPosition(smoothScrollDistance);
+                        }
+                    }
                     RecyclerView.SmoothScroller scroller = new TopSmoothScroller(target.requireContext());
                     // Target position 0 sends the smooth scroll to the first item, for example
-                    // from item 40 back to the top.
+                    // from item 40 it jumps to item 10 and animates from there to the top.
                     scroller.setTargetPosition(0);
-                    RecyclerView.LayoutManager layoutManager = target.getBinding().recycler.getLayoutManager();
-                    // With no layout manager attached to the recycler, the click does nothing.
-                    if (layoutManager != null) {
-                        layoutManager.startSmoothScroll(scroller);
-                    }
+                    layoutManager.startSmoothScroll(scroller);
                     return;
                 }
             case 3:
